In the weak bitmap cache, one bitmap can end up under the same key several times. Storing two bitmaps of equal byte count in turn makes the key's list grow with every call, and cleanup never shrinks it while both are alive. Storing a bitmap again with a smaller byte count also leaves its old extras in front, so lookups return outdated data.

Each bitmap should appear once per key, with the extras and byte count stored last, even if a different bitmap then becomes the largest. Collected entries should disappear when a lookup or store meets them.

The cache keeps, for each key, a list of CacheEntry objects ordered by byte count with the largest first. get relies on that order: it walks from the front and returns the first entry whose bitmap is still reachable. The order is sound, but set does not guarantee that a bitmap occurs only once in the list.

The cause is where set looks for an existing entry. It skips entries while byteCount is smaller than existing.byteCount, and it compares the hash and the referent only at the entry where that scan stops. If the same bitmap sits anywhere else, set does not notice it and inserts a second entry. The check therefore works only when the old entry happens to be exactly at the stopping point.

Equal byte counts are enough to defeat it. Take bitmaps A and B, both with byte count 200, stored in turn under one key. Storing A gives [A], and storing B stops at A and inserts before it, giving [B, A]. Storing A again stops at B, which is a different bitmap, so the list becomes [A, B, A]. Another B gives [B, A, B, A], and each further call adds one more entry.

cleanUp does not help here, because it removes an entry only when ref.get() returns null. As long as something else holds A and B strongly, every duplicate counts as live and stays. Each duplicate keeps its own WeakReference and its own extras map, so the cost is small per entry but has no bound. Bitmaps of the same dimensions and configuration have equal byte counts, so ties are probably common in practice.

The second symptom is a wrong answer and not only wasted space. Suppose A is stored with byte count 300 and later with byte count 100 and new extras. The scan skips the old entry because 100 is smaller than 300, reaches the end and appends, so the list holds A at 300 and then A at 100. get stops at the first one and returns A with the old extras, although the caller has replaced them.

I want set to treat the bitmap's identity and its position as two separate questions. First it removes whatever entry the list holds for this bitmap, wherever it sits, and then it finds the position for the new entry by byte count alone. With A and B at 200 the lists become [A], [B, A], [A, B] and [B, A], so the length stays at two. In the 300 and 100 case only the entry with 100 and the new extras remains.

A smaller step would be to keep the present loop and continue past the stopping point in search of a duplicate. That still needs a separate check for duplicates among the larger entries that were already skipped, and removing one of those shifts the insertion index. Removing first and positioning afterwards avoids that bookkeeping, and it shortens the search to one condition. The price is a full pass over the list on every set, which is acceptable because the lists no longer collect duplicates.

That full pass reads every referent anyway, so it can drop collected entries at the same time. cleanUp needs the same filtering without a particular bitmap, which makes one private helper with a nullable bitmap argument a natural fit. When the argument is null, only entries with a cleared reference go. I build it on the standard removeAll with a predicate, which preserves the order of the remaining entries.

With the helper in place, cleanUp loses its special branch for lists of zero or one entries and its index arithmetic. Both existing branches mean the same thing: drop cleared entries, then drop the list if nothing is left. Filtering followed by the isEmpty check covers a list of any length, including an empty one. The counter reset at the top stays where it is.

get should not skip collected entries and leave them for the next lookup to skip again. I let it remove the ones it passes through the list iterator and stop at the first live bitmap, so it does no more reads than now. For a list with a collected entry at 300 and a live one at 100, it returns the same live bitmap as today, but the list is left with one entry. If nothing live remains, get removes the key as well.

Removing the key has one small side effect. get returns early for a missing key, before it reaches size++, so repeated lookups of a fully collected key stop advancing the cleanup counter after the first one. I consider that harmless, because those lookups leave nothing behind for cleanUp to find. The periodic purge is still needed for keys that nobody looks up or stores again.

Identity has to remain the criterion for replacement. Two distinct Bitmap objects with the same pixels are separate entries today, and they must stay separate, because one can be collected while the other lives. The referent comparison with === settles this on its own, so the helper does not need the hash as a first filter. I still compute the hash in set, since the CacheEntry constructor takes it.

There is one change in results that callers can notice. If A is first stored at 300, B at 200, and A is then stored again at 100, get returns A today through the outdated entry, and afterwards it returns B. That follows from ordering by the latest byte count. The tie rule does not change: a newly stored entry still goes in front of others with the same byte count. SynchronizedStore uses this class as an object pool of 12 and overrides only acquire and releaseInstance, so it is not affected.

Tests should alternate two strongly held bitmaps of equal byte count under one key and check that the list keeps two entries. They should also store one bitmap with a smaller and with a larger byte count and check that get returns the latest extras each time. For collected entries, a test can clear the WeakReference directly and not depend on the garbage collector. It should cover a cleared entry in front of a live one, a list where every entry is cleared, and a cleanUp over both.

@@ -1,7 +1,9 @@
 /*
  * Holds one untyped storage object and an int counter whose meaning depends on the constructor
  * used and the methods then called. As a bitmap cache, set and get work on a LinkedHashMap from
- * key to a list of weakly held entries, and cleanUp runs on the eleventh get or set since the last
+ * key to a list of weakly held entries with at most one entry per bitmap. set drops the collected
+ * entries of its key, get drops those it passes, and cleanUp drops them for all keys. It runs on
+ * the eleventh get or set since the last
  * cleanup, or when trimMemory is called with a high enough level. As an object pool, acquire and
  * releaseInstance pop and push on an array. As a set of longs, add, contains and remove work on
  * the first size slots of a LongArray.
@@ -89,22 +91,26 @@
     @Synchronized
     override fun get(key: MemoryCache.Key): MemoryCache.Value? {
         // Lists are ordered largest byte count first, so the first entry whose bitmap is still
-        // reachable is the largest live one; cleared entries before it are skipped here, not
-        // removed.
-        val entries = (storage as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
+        // reachable is the largest live one; cleared entries before it are removed on the way.
+        val map = storage as LinkedHashMap<Any?, Any?>
+        val entries = map[key] as ArrayList<Any?>?
         var result: MemoryCache.Value? = null
         if (entries == null) {
             return null
         }
-        val count = entries.size
-        for (index in 0 until count) {
-            val entry = entries[index] as CacheEntry
+        val iterator = entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next() as CacheEntry
             val bitmap = entry.ref.get() as Bitmap?
-            val value = if (bitmap != null) MemoryCache.Value(bitmap, entry.extras) else null
-            if (value != null) {
-                result = value
+            if (bitmap != null) {
+                result = MemoryCache.Value(bitmap, entry.extras)
                 break
             }
+            iterator.remove()
+        }
+        // A key without any live bitmap is dropped at once instead of waiting for cleanUp.
+        if (entries.isEmpty()) {
+            map.remove(key)
         }
         // The old count is compared, so calls with counts 0 to 9 pass and the eleventh call,
         // seeing 10, purges stale entries while cleanUp resets the count to 0.
@@ -136,36 +142,34 @@
             map[key] = value
         }
         val entries = value as ArrayList<Any?>
-        // Identity hash plus a referent comparison match the same bitmap object, not an equal one.
+        // An older entry for this bitmap is dropped wherever its byte count placed it, so the
+        // bitmap is listed once, with the extras and byte count given here.
+        dropEntries(entries, bitmap)
         val hash = System.identityHashCode(bitmap)
         val newEntry = CacheEntry(hash, WeakReference(bitmap), extras, byteCount)
-        val count = entries.size
+        // Entries stay ordered by byte count, largest first. Example: byte counts [300, 100] and a
+        // new 200 skip 300, stop at 100 and insert at index 1, giving [300, 200, 100]; a tie stops
+        // the scan, so a newer entry goes before an older one of equal size.
         var index = 0
-        // Entries stay ordered by byte count, largest first; an entry for the same bitmap is replaced.
-        while (true) {
-            if (index >= count) {
-                entries.add(newEntry)
-                break
-            }
-            val existing = entries[index] as CacheEntry
-            // Example: byte counts [300, 100] and a new 200 skip 300, stop at 100 and insert at
-            // index 1, giving [300, 200, 100]; a tie stops the scan, so a newer entry goes before
-            // an older one of equal size.
-            if (byteCount < existing.byteCount) {
-                index++
-                continue
-            }
-            // Only the entry at the stopping point is checked; if it holds the same bitmap it is
-            // overwritten instead of being added twice.
-            if (existing.hash == hash && existing.ref.get() === bitmap) {
-                entries[index] = newEntry
-            } else {
-                entries.add(index, newEntry)
-            }
-            break
-        }
+        while (index < entries.size && byteCount < (entries[index] as CacheEntry).byteCount) {
+            index++
+        }
+        entries.add(index, newEntry)
         if (size++ >= 10) {
             cleanUp()
+        }
+    }
+
+    /**
+     * Drops the entries whose bitmap has been collected and, if replaced is not null, the entry
+     * holding that same bitmap. The other entries keep their order. An emptied list stays in the
+     * map, so the caller has to fill it or remove its key.
+     */
+    private fun dropEntries(entries: ArrayList<Any?>, replaced: Bitmap?) {
+        entries.removeAll { item ->
+            // Compared by identity: an equal bitmap is another object with its own lifetime.
+            val bitmap = (item as CacheEntry).ref.get()
+            bitmap == null || bitmap === replaced
         }
     }
 
@@ -208,28 +212,9 @@
         size = 0
         val iterator = (storage as LinkedHashMap<Any?, Any?>).values.iterator()
         while (iterator.hasNext()) {
-            val entries = iterator.next() as ArrayList<*>
-            // A list of zero or one entries is dropped when it has no live bitmap.
-            if (entries.size <= 1) {
-                val entry = entries.firstOrNull() as CacheEntry?
-                val bitmap = entry?.ref?.get() as Bitmap?
-                if (bitmap == null) {
-                    iterator.remove()
-                }
-                continue
-            }
-            val count = entries.size
-            var removed = 0
-            for (index in 0 until count) {
-                // Each removal shifts later entries left, so the original index minus removals is
-                // the current position: for live, dead, dead, live the indices 0 to 3 map to 0, 1,
-                // 1, 1, leaving two entries.
-                val current = index - removed
-                if ((entries[current] as CacheEntry).ref.get() == null) {
-                    entries.removeAt(current)
-                    removed++
-                }
-            }
+            val entries = iterator.next() as ArrayList<Any?>
+            // No bitmap is being replaced here, so only collected entries go.
+            dropEntries(entries, null)
             if (entries.isEmpty()) {
                 iterator.remove()
             }
